The communications language override accepts any two characters, so values like "1x" or two spaces are stored and later sent as a language, and "DE" is kept in upper case. Only two ASCII letters should be accepted, stored in lower case, and anything else rejected.

Today setCommsLanguageCode treats null or empty input as "clear the override". Anything else is accepted as long as languageCode.length() == 2, and the value is stored exactly as given. getCommsLanguageCode then returns that stored value instead of the device language. The length check is the only validation, so digits, punctuation and whitespace all pass. For example, "1x" or "  " (two spaces) become the comms language. Case is not normalised either, so "DE" is returned as "DE", while the fallback from Locale.getDefault().getLanguage() is lower case. Code that compares or sends the language probably expects the lower-case form.

The setter already rejects bad input with IllegalArgumentException, so I keep that contract and tighten what counts as valid. I considered a regex, but a small private helper that checks for exactly two ASCII letters is clearer in this file's style and avoids surprises from Unicode letter classes. Character.isLetter would accept non-Latin letters, which are not ISO 639-1 codes. After validation I lower-case with Locale.ROOT rather than the default locale. That way a Turkish device does not turn "IT" into a dotless-i value. The helper goes just before isActivityDeclared, next to the other private helper.

Null and empty input still clear the override. The exception message stays "Invalid language " followed by the original argument. Input of exactly two letters in any case is accepted and now stored lower case. Under the present code "DE" gives "DE" from getCommsLanguageCode. With the change it gives "de". "  " is stored today and returns two spaces. With the change it throws IllegalArgumentException("Invalid language   "). "en-US" still throws as before. I do not trim input, so " d" stays invalid rather than becoming something unexpected. The inline comment in the setter needs updating because it currently says any two characters are required.

A test should check four things. "DE" and "de" both read back as "de". "1x", "  " and "é!" throw. null and "" fall back to the default locale's language. Getting the value after a rejected call still returns the previous setting.

@@ -160,11 +160,12 @@
 	public final void setCommsLanguageCode(String languageCode) {
 
 		// Null or empty clears the override so the device locale is used; otherwise exactly two
-		// characters are required, e.g. "de" passes and "en-US" throws.
+		// ASCII letters are required, e.g. "de" or "DE" passes (stored as "de"), while "en-US",
+		// "1x" or two spaces throw.
 		if (TextUtils.isEmpty(languageCode)) {
 			commsLanguageCode = null;
-		} else if (languageCode.length() == 2) {
-			commsLanguageCode = languageCode;
+		} else if (isTwoLetterCode(languageCode)) {
+			commsLanguageCode = languageCode.toLowerCase(Locale.ROOT);
 		} else {
 			throw new IllegalArgumentException("Invalid language " + languageCode);
 		}
@@ -187,6 +188,19 @@
 	public boolean isTryMeIntroActivityDeclared() {		
 		return isActivityDeclared(TryMeIntroActivity.class.getName());		
 	}		
+	
+	private static boolean isTwoLetterCode(String code) {
+		if (code.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private boolean isActivityDeclared(String activityName) {
 		try {
